If phone-state permission is granted while listeners are already attached, they get no call state until every listener leaves and a new one arrives. The app should be able to tell the monitor that the permission was granted, so that existing listeners start receiving call state immediately.

The permission is read in only one place: `onFirstListenerAdded` asks `canReadPhoneState()` once and registers `callStateListener` only if the answer is true. If the answer is false, nothing asks again while that first listener, or any that joins it, stays attached. An app that starts observing before the user answers the permission dialog therefore misses call state until the last listener has been removed and another one is added.

I want a method on the monitor that the app calls once the permission is granted. Asking callers to remove and re-add their listeners would also work, but it only helps if all of them leave at once, and it would needlessly drop `disconnectListener` on an emergency-only device. The permission check and the registration move into one private helper, so the first listener and the later grant follow the same rule. The constructor stays as it is, because `TelephonyMonitorFactory` calls it.

The new method must not register anything while there are no listeners, so the monitor has to remember whether it is observing. It must also not register `callStateListener` twice, so a second flag records that registration, and it is set only after the register call returns. Both flags are cleared in `onLastListenerRemoved`, otherwise the next first listener would find call state marked as registered and never receive it. The flags are unsynchronised, so the method should be called on the thread that adds and removes listeners, probably the main thread.

Suppose `canReadPhoneState()` is false when the first listener arrives and true a minute later. Today `callStateListener` stays unregistered, so a call going off-hook is never reported. With the new method called after the grant, it is registered once and that change reaches the listeners. If the permission is true from the start, registration happens as before and the later call does nothing. Tests should pin down both cases, a call with no listeners, a call while permission is still denied, and a fresh registration after the last listener leaves.

@@ -2,7 +2,8 @@
  * Forwards call state and call disconnect causes from platform telephony callbacks to registered
  * listeners, tagging each event with the service's network type. The callbacks are registered when
  * the first listener arrives and removed when the last one leaves, so nothing is received while
- * there are no listeners.
+ * there are no listeners. Call state can also be registered later, when the phone-state permission
+ * is granted while listeners are present.
  */
 package telephony.monitor
 
@@ -18,16 +19,36 @@
 internal class CallStateMonitor(telephonyManager: TelephonyService) : BaseTelephonyObserver<CallStateListener>(telephonyManager) {
     private val callStateListener = CallStateCallback()
     private val disconnectListener = CallDisconnectListener()
+    private var isObserving = false
+    private var isCallStateRegistered = false
     override fun onFirstListenerAdded() {
+        isObserving = true
         // Call state is registered only with phone-state permission, and disconnect causes only on
         // an emergency-only device, so either, both or neither callback may be active.
-        if (IxneBexCore.permissionChecker.canReadPhoneState())
-            telephonyManager.registerTelephonyCallback(callStateListener)
+        registerCallStateIfPermitted()
         if (telephonyManager.isEmergencyOnly)
             telephonyManager.registerTelephonyCallback(disconnectListener)
     }
 
+    /**
+     * Starts call state for the current listeners after the phone-state permission has been granted.
+     * Does nothing when there are no listeners or when call state is already registered.
+     */
+    fun onPhoneStatePermissionGranted() {
+        if (isObserving)
+            registerCallStateIfPermitted()
+    }
+
+    private fun registerCallStateIfPermitted() {
+        if (isCallStateRegistered || !IxneBexCore.permissionChecker.canReadPhoneState())
+            return
+        telephonyManager.registerTelephonyCallback(callStateListener)
+        isCallStateRegistered = true
+    }
+
     override fun onLastListenerRemoved() {
+        isObserving = false
+        isCallStateRegistered = false
         // Both callbacks are unregistered, whichever of them were registered.
         telephonyManager.unregisterTelephonyCallback(callStateListener)
         telephonyManager.unregisterTelephonyCallback(disconnectListener)
